The version check hands screens the size of a published build as a raw number and its release notes as one long string with the items run together by semicolons. Neither is fit to show a user who is deciding whether to download an update, so each screen has to work out its own wording. The version entry should also offer the size as short text in B, KB or MB, and the notes as a list of separate items. An unknown size should give empty text and missing notes an empty list. The values already available must stay as they are.

The entry returned by the version check is a plain holder. getFileSize returns the stored int and getDescription returns the stored string, and the comment at the top says outright that no method computes anything. That is fine for carrying data, but these two values are the ones a person reads before agreeing to a download, and neither is in a form a person would want to read.

The documented sample makes the gap concrete. Its FileSize is 6927052, and its Description is three numbered items joined by semicolons. Under the present lines a screen that prints these gets a seven-digit number and one run-on line. Nothing in the entry says what unit the number is in, so whoever writes the screen has to guess that too. For an application package a value of that magnitude is almost certainly bytes, and I want that written next to the sample value.

AboutApplicationActivity parses the response into this model, checks that getData is not null and then takes the entry from it. That makes the entry a natural home for the readable forms: the caller already holds the object, and any other screen that announces an update can show the same text without repeating the arithmetic or the splitting. How that screen words its message today still has to be checked, but it does not have to change for this to be safe.

I leave getFileSize and getDescription alone. Changing getDescription to insert line breaks would be the shortest route, yet it would alter what existing callers receive, and the comment promises that a getter returns exactly what its setter stored. So I add two methods beside them, describeFileSize and splitDescription. I avoid a get prefix because these are not values from the response, and the names should not suggest that a matching setter exists. They keep no state and add no field, so the way the response maps onto the entry should be unaffected.

For the size I use steps of 1024. Below 1024 the text is the exact count with B, below 1024 * 1024 it is whole KB, and from there on it is MB with one decimal. The sample value 6927052 divided by 1048576 is about 6.606, so the new method gives "6.6 MB" where a screen today only has 6927052. I use integer division for KB on purpose: 1048575 becomes "1023 KB", whereas a rounded decimal would print the odd "1024.0 KB" just under the limit. One byte more, 1048576, gives "1.0 MB".

A size that never arrived reads back as 0, and "0 B" would be a false statement about a real build. I return empty text for zero, and for a negative number as well, since neither can be a true package size. A screen can then leave the size out by testing for an empty string. At the top, the largest int comes out as "2048.0 MB", which is wordy but correct to one decimal, and a GB step for that single rounding case is not worth a branch.

The MB text goes through String.format, so the locale matters. The default locale could turn the decimal point into a comma or use other digits, while the B and KB texts, built by plain concatenation, would not follow. I pass Locale.US so that all three forms look alike on every device and a test can compare exact strings.

For the notes, the semicolon is the separator in the sample. The text is Chinese, and whoever types it can easily produce the full-width semicolon instead, so I split on both. I also split on line breaks, because a publisher may simply put each item on its own line. Each piece is trimmed and empty pieces are dropped, so a trailing separator or a doubled one does not leave a blank row. The sample yields three items, each keeping its own number such as "1." at the front; stripping numbers would risk eating the start of an item that really begins with a figure.

The cost of splitting is that a semicolon used inside a sentence also breaks it in two. I accept that, because the sample uses the character as the item separator, and getDescription still offers the untouched text. When no description was set, getDescription returns null, but the list method returns an empty list, so a screen can loop over it directly. Each call builds a fresh list, so a caller that modifies it cannot disturb the entry.

The opening comment has to change along with this, since the claim that nothing is computed stops being true; its statement about the getters still holds. Tests should pin the sample size at "6.6 MB", the values 0, 1023, 1024, 1048575 and 1048576, and the three items from the sample notes. They should also cover a null description, a full-width semicolon, and "a;;b;" giving just "a" and "b", and confirm that both getters still return the stored values after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Carries the result of a version check: the Base-derived wrapper holds one nested DataEntity
  * whose fields describe a published build, such as its integer version code, display name, file
- * name and size, download path, release notes, checksum text and two update flags. No method
- * computes anything. Each getter returns exactly what its setter stored, so a field never set
+ * name and size, download path, release notes, checksum text and two update flags. Two methods,
+ * describeFileSize and splitDescription, derive readable forms of the size and the notes and
+ * store nothing. Each getter returns exactly what its setter stored, so a field never set
  * stays null, 0 or false. Read the Data wrapper first, then the entry's fields.
  */
 package com.alvetia.lovehotel.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckVersionModel extends Base {
 
@@ -34,7 +39,7 @@
          * Version : 10001
          * VersionName : 1.0.1
          * FileName : QuNvshen.apk
-         * FileSize : 6927052
+         * FileSize : 6927052 (bytes)
          * Description : 1.修复App崩溃bug;2.修改延迟跳转;3.新增流量提醒
          * Md5 : 985644d30ba5fb3553b91e612d7e1eb4
          * IfOpenUpdate : true
@@ -161,6 +166,24 @@
             return FileSize;
         }
 
+        /**
+         * The size as short text for display, such as 6.6 MB for the sample above. Empty when the
+         * size is unknown, that is 0 or negative. KB values are cut to whole numbers, so a size
+         * just below one MB never reads as 1024 KB.
+         */
+        public String describeFileSize() {
+            if (FileSize <= 0) {
+                return "";
+            }
+            if (FileSize < 1024) {
+                return FileSize + " B";
+            }
+            if (FileSize < 1024 * 1024) {
+                return FileSize / 1024 + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", FileSize / (1024.0 * 1024.0));
+        }
+
         public String getDownloadPath() {
             return DownloadPath;
         }
@@ -169,6 +192,25 @@
             return Description;
         }
 
+        /**
+         * The release notes as separate items, in their original order and with their own
+         * numbering kept. Items end at a semicolon, plain or full-width, or at a line break; blank
+         * items are dropped. Never null: without a description the list is empty.
+         */
+        public List<String> splitDescription() {
+            List<String> notes = new ArrayList<String>();
+            if (Description == null) {
+                return notes;
+            }
+            for (String part : Description.split("[;\uFF1B\r\n]")) {
+                String note = part.trim();
+                if (note.length() > 0) {
+                    notes.add(note);
+                }
+            }
+            return notes;
+        }
+
         public String getMd5() {
             return Md5;
         }
